The newsletter and terms boxes are plain image views, so the only sign of whether either is ticked is the drawable that click handlers swap in. Code that needs to know whether the terms are accepted has no reliable place to ask. The binding should be able to record and report each box's ticked state.

Right now newsletterCheckbox and termsCheckbox are ImageView fields, and the field comment already says they have no checked state of their own. From what I know of the program, the click listeners animate these views and call setImageDrawable with a ticked or unticked drawable. So "checked" exists only as whichever image happens to be showing. Anything that later has to decide, for example whether btnContinue may proceed, would have to compare drawables or keep its own flag in sync with the picture.

I want the state to live on the view itself, and ImageView already carries a boolean for that: the selected state from View.setSelected and isSelected. Storing the flag there means it goes with the view and not with any one caller. It also lets a state-list drawable react to it for free. I considered private boolean fields on the binding, but those could drift from what the view shows and would duplicate a flag the view already has. Swapping the fields to CheckBox is not possible without changing the layout and breaking callers that call setImageDrawable on them.

So the binding gets four small public methods, a setter and a getter for each box, that simply delegate to setSelected and isSelected. The field comment that says the view has no checked state has to be amended to point at where the state is now kept. Nothing existing changes: bind, inflate, getRoot and the fields stay as they are, and callers that only swap drawables keep working. They can adopt the setters when they swap images. A test should confirm that a freshly bound layout reports both boxes unticked, since the selected state defaults to false, and that setting one box does not affect the other.

As an example, after bind today there is no way to ask whether termsCheckbox is ticked. With the change, isTermsChecked returns false right after bind. After setTermsChecked(true) it returns true, while isNewsletterChecked still returns false.

@@ -45,8 +45,9 @@
   public final LinearLayout clUpdateAccount;
 
   /**
-   * An ImageView rather than a CheckBox, so it has no checked state of its own; termsCheckbox
-   * below is the same.
+   * An ImageView rather than a CheckBox, so it has no checked state of its own; the binding keeps
+   * that state in the view's selected state through setNewsletterChecked and isNewsletterChecked.
+   * termsCheckbox below is the same, through setTermsChecked and isTermsChecked.
    */
   @NonNull
   public final ImageView newsletterCheckbox;
@@ -72,6 +73,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Records whether the newsletter box is ticked, as the selected state of newsletterCheckbox, so
+   * the state lives on the view rather than only in the drawable it shows.
+   */
+  public void setNewsletterChecked(boolean checked) {
+    newsletterCheckbox.setSelected(checked);
+  }
+
+  public boolean isNewsletterChecked() {
+    return newsletterCheckbox.isSelected();
+  }
+
+  public void setTermsChecked(boolean checked) {
+    termsCheckbox.setSelected(checked);
+  }
+
+  public boolean isTermsChecked() {
+    return termsCheckbox.isSelected();
   }
 
   @NonNull
